A suspected device whose last retry time is missing or unreadable in the router's JSON currently reports a retry on 1 January 1970, and a device with no time set turns into the same 1970 date after travelling through a Parcel. Apps then show a false date and cannot tell it from a real one. An unknown time should be reported as null in both cases. Apps also need a ready-made ordering for these devices: latest retry first, unknown times last, and the higher retry count first where times match.

The root of the problem is that zero does two jobs. The JSON constructor calls `optLong("LastRetryTime")`, which answers 0 when the key is missing, and wraps the result in a `Date` unconditionally. On the parcel side, `writeToParcel` writes `0L` for a null time and the Parcel constructor again wraps whatever it reads. In both paths "we don't know" becomes midnight on 1 January 1970 UTC, which is a perfectly valid `Date`.

Take a JSON object with MAC "AA:BB:CC:DD:EE:01", RetryCount 3 and no LastRetryTime. Under the present lines `getLastRetryTime()` returns `new Date(0)`, and a screen that formats it prints a day in 1970 (or the last evening of 1969 in western time zones). With the new lines `optLong` receives a fallback of `UNKNOWN_TIME`, `toDate` turns that into null, and the getter returns null. The same device with LastRetryTime 1700000000000 gives the same `Date` before and after.

The getter already has a branch for a null field, so null is an answer this class can give today. What is missing is that the two constructors never produce it. I prefer to use that existing answer over adding a separate "is known" query beside an epoch date, because a caller who overlooks the query would go on showing 1970. The cost is that code which dereferences the result without a check can now meet null for a device built from JSON. That is the visible difference being asked for, and I put it in the getter's Javadoc so that it is not a surprise.

For the parcel I need a way to say "unknown" in the long slot. One option is an extra flag ahead of the time, but that changes the sequence of reads and writes and gives two places that must agree on it. A reserved value keeps the layout at string, int, long. I choose `Long.MIN_VALUE`: it lies hundreds of millions of years before the epoch, so no real retry can carry it. Zero stays an ordinary time and round-trips as one. Someone who deliberately stores a `Date` of `Long.MIN_VALUE` gets null back after a parcel trip, which I accept.

Using the same reserved value as the `optLong` fallback lets both constructors share one conversion, `toDate`. It also covers more than a missing key: `optLong` returns its fallback when the value is JSON null or text that is not a number, so those cases become unknown too, where today they also end up as 1970. An explicit 0 in the JSON is still the epoch. It may be that some router firmware sends 0 to mean "never", but nothing here says so, and that has to be checked against the protocol before 0 is reinterpreted. MAC and RetryCount keep their present defaults.

The second half of the need is ordering. As far as I know the program, the controller service builds one of these objects per element of a JSON array and hands the app a list through a callback, so the app probably gets whatever order the router chose. For suspected devices the interesting entry is the one that tried most recently. Each app could write its own comparison, but each would then have to handle the null time, and a plain `Date.compareTo` throws on null. The rule for unknown times belongs next to the code that defines what unknown means.

I make the ordering a public `Comparator` constant, `LATEST_RETRY_FIRST`, and do not make the class `Comparable`. A natural order would suggest there is only one sensible way to sort devices, and two devices with equal time and count would compare as 0 although they are different devices. A named constant says what it does and leaves other orders open. It also leaves the order of the delivered list alone: an app has to ask for the sorting.

The comparison looks at time first, reversed so that the later one leads. If exactly one side is null, that side goes after the other. If both are null, or both times are equal, the retry count decides, larger first. I use `Integer.compare` with swapped arguments and not a subtraction, so extreme counts cannot overflow. Devices equal in both compare as 0, and since `Collections.sort` is stable they keep the order in which they arrived. I write it as an anonymous class and avoid chaining the static `Comparator` helpers, because those depend on the Android level the SDK supports, which would have to be checked.

As an example, take device A with time 1700000000000 and count 2, B without a time and count 9, and C with time 1700000060000 and count 1. Sorting gives C, A, B. B's higher count does not lift it above devices whose time is known, because count only breaks ties. Had B kept the epoch date it would also land last here, but it would then tie with a device that really carries time 0, and its date would still be wrong on screen.

One compatibility point concerns parcels. If two processes used different builds of this class, an older reader would see the reserved value as a very remote date. Parcels are meant for passing live data and not for storage, and both ends probably ship in the same app, so I consider that acceptable. In the other direction, a 0 written by an older build still reads as the epoch, just as it does now.

Tests should pin down that a missing key, a JSON null and a non-numeric text each give null from `getLastRetryTime()`, while explicit 0 and an ordinary number give the matching `Date`. A parcel round trip should preserve null, the epoch and an ordinary time, and a further string written after the device should still read correctly, which proves the slots line up. For the comparator, I want the A, B, C case above, two unknown times with different counts, two equal times with different counts, and a full tie returning 0 in both directions.

@@ -2,13 +2,16 @@
  * Records a LAN device by MAC with its retry count and last retry time, built from a JSON object,
  * from a Parcel or through setters. The time is stored as a Date and copied in the getter and the
  * setter, so the caller's Date and the stored one stay separate objects. In both JSON and parcels
- * the time travels as milliseconds since the epoch.
+ * the time travels as milliseconds since the epoch. A time that is not known is null here: JSON
+ * gives it by a missing or unreadable LastRetryTime, a parcel by the reserved value UNKNOWN_TIME.
+ * LATEST_RETRY_FIRST sorts devices by that time and puts the unknown ones last.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -30,6 +33,39 @@
         }
     };
 
+    /**
+     * Puts the device with the latest retry first and devices with an unknown retry time last.
+     * Where the times are equal or both unknown, the higher retry count comes first. Devices that
+     * match in both compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<SuspectedRubbingLanDevice> LATEST_RETRY_FIRST =
+            new Comparator<SuspectedRubbingLanDevice>() {
+        @Override
+        public int compare(SuspectedRubbingLanDevice left, SuspectedRubbingLanDevice right) {
+            int byTime = compareTimes(left.lastRetryTime, right.lastRetryTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(right.retryCount, left.retryCount);
+        }
+
+        private int compareTimes(Date left, Date right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    // Stands for a null time where only a long can be carried. 0 is not used, as it is a valid time.
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
     private String mac;
 
     private int retryCount;
@@ -45,16 +81,19 @@
     protected SuspectedRubbingLanDevice(Parcel in) {
         mac = in.readString();
         retryCount = in.readInt();
-        // A null time is written as 0, so it arrives here as the epoch Date and not as null.
-        lastRetryTime = new Date(in.readLong());
+        lastRetryTime = toDate(in.readLong());
     }
 
     public SuspectedRubbingLanDevice(JSONObject object) {
-        // optString, optInt and optLong return "", 0 and 0 for missing keys. An absent
-        // LastRetryTime therefore gives the epoch Date instead of throwing.
+        // optString and optInt return "" and 0 for missing keys. A LastRetryTime that is absent,
+        // null or not a number gives UNKNOWN_TIME and so a null Date. An explicit 0 is the epoch.
         mac = object.optString("MAC");
         retryCount = object.optInt("RetryCount");
-        lastRetryTime = new Date(object.optLong("LastRetryTime"));
+        lastRetryTime = toDate(object.optLong("LastRetryTime", UNKNOWN_TIME));
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
     }
 
     @Override
@@ -62,6 +101,10 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the last retry time, or null if the time is not known, for example because
+     * the JSON object had no usable LastRetryTime.
+     */
     public Date getLastRetryTime() {
         if (lastRetryTime == null) {
             return null;
@@ -96,8 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeInt(retryCount);
-        // Null is written as 0 so that the long slot stays aligned with the read in the Parcel
-        // constructor.
-        dest.writeLong(lastRetryTime == null ? 0L : lastRetryTime.getTime());
+        // Null is written as UNKNOWN_TIME, so the long slot is always filled and the Parcel
+        // constructor can restore the null.
+        dest.writeLong(lastRetryTime == null ? UNKNOWN_TIME : lastRetryTime.getTime());
     }
 }
